Only one direction of the link between the two application lists is pinned down today. The tests check that a delete in the router's application list reloads the hub list opened over it. They do not check the reverse: a delete or a publish made from the hub while the router list sits underneath. They also do not check how a router list that has been paged past ten rows behaves when the change comes from the hub. Both lists should stay in step whichever screen makes the change. Without tests, a regression in the hub-side path would pass unnoticed.

The test class drives the application list in two ways. One is the router screen, reached through openApplications, which leaves the ManagerApplicationActivity in the screen field. The other is the chain application hub, started through Starter.startLuLuChainApplicationActivity. The hub and the router list both host a MyApplicationFragment. A user can have both open at once, because the hub can be started from the router list. That is what deleteInRouterListReloadsOpenHubList does.

That last test is the only place where two lists are open together. Its flow is: seed Old, open the router list, start the hub over it, and wait for the hub to load one row. It then adds New straight on the server, swipes Old away in the router list, and waits until the hub's first row is New. Because New never went through the app, the hub can only show it after a real reload. That makes it a sound way to tell a reload apart from a local row removal.

The gap is that the link is checked in one direction only, for one kind of change. Nothing checks that a delete made in the hub reaches the router list underneath. Nothing checks that a publish started from the hub's right menu shows up in that router list. Nothing checks how the router list's paging state survives a change that comes from the hub. If the router list listened only to its own deletes, or the hub never announced its own, every test in the class would still pass.

I want the two-list setup as a small helper rather than copied into each new test. The existing test does three things inline: call Starter with screen, fetch the fragment from next(LuLuChainApplicationActivity.class), and wait for a row count. A helper named openHubOver, taking the expected row count, fits the shape of openApplications. It returns the hub's MyApplicationFragment once the rows have loaded.

The publish test also needs the hub activity itself, to tap its ivRightMenu. So the helper also keeps the activity in a new hubScreen field, the way openApplications keeps screen. The header comment already explains that screen exists so tests can tap its right menu or start the hub. I'll extend it with one sentence on the new field and on checking the lists in both directions, so the comment stays true. The existing delete test then calls the helper, with the same waits and the same final check.

The first new case mirrors the existing delete test: deleteInHubReloadsRouterListBelow. It seeds Old, opens the router list with one row, and opens the hub over it with one row. It adds New on the server, then swipes row 0 in the hub and confirms with btnSubmit. It waits until the router list's first row is New, then asserts the list holds exactly one row and that stored("Old") is null. I deliberately do not wait on the hub's own first row. The hub may just drop the deleted row locally instead of reloading, and then indexing row 0 of an empty list would throw inside waitFor. What matters here is the list that did not make the change.

The second case covers publishing from the hub while the router list is open. After openApplications(0) and openHubOver(0), it taps the hub's right menu, takes btnAddApplication in the dialog, and lands on PublishApplicationActivity. Publish opened from the hub has no preset router. The pro-mode test shows this: it has to go through btnChooseDevice. So this case picks the router the same way, through ChooseDeviceActivity, waiting for one row and tapping it. It stays in base mode, fills name NAS and IP 192.168.1.9, and submits. It first waits for the hub to show one row, so the publish has landed. Then it waits for the router list to show one row, asserts that row is NAS, and checks that the stored app's routerId equals device(ACCOUNT, 0).id. The routerId check matters, because the router list should only pick up apps published to its own router.

I leave out publishing from the router screen while the hub is on top. Tapping the right menu of an activity that is not in front is not something a user can do. A test of it would pin down nothing real.

The third case joins the two lists with the paging behaviour that browseRouterApplicationsPagesPastTen already pins down for a single list. It seeds app10 to app21, twelve apps. It opens the router list at its first page of 10 and scrolls to the end, so the router list holds all 12. Then it opens the hub over it with 10 rows. It deletes the hub's row 0, which is app21, since rows come newest first. That leaves 11 apps on the server. The router list should reload from page one, as it does after a delete of its own: it should end at 10 rows headed by app20, not at 11 or 12.

Concretely, under the present tests nothing stops the router list from staying at 12 rows with app21 still at row 0 after the hub delete. With the new case, the wait for a size other than 12 ends only once the list reloads. The asserts then require size 10 and app20 first. A reload that appended a second page onto stale rows would also fail them. For the hub side of this case I wait until its first row is app20, which only holds once app21 is gone from it. With only demo01's router seeded, the hub shows the same apps in the same order.

Some edge cases concern the waits. openHubOver(0) and openApplications(0) are satisfied before any load completes, since the lists start empty. The existing publish tests already rely on this and then wait for a later count, and the new publish case does the same. So it still proves the reload, because it waits for 1.

The delete cases wait on a condition that reads row 0. That matches the style of the existing test and is safe for the router list, which keeps Old at row 0 until its reload returns New. In the paging case, the hub's row 0 is app21 until the delete lands, so reading it before then does not throw either.

The third of the new cases sits after the paging test, because it builds on the same seeded twelve. The publish sync case follows the pro-mode hub test, whose router-picking steps it reuses. The delete case goes at the end, beside the test it mirrors.

No existing assertion is loosened. The refactored test still waits for one hub row before adding New, and still ends on the same New check. The new helper uses only calls this class already makes: Starter, next, fragment and waitFor. The new cases use only ids and strings the other tests already tap or compare, so no new imports are needed.

@@ -4,7 +4,8 @@
  * publishing in base and pro modes, form checks, the share dialog with its QR code, copy and save,
  * and deleting by swipe. Records are seeded into, or read from, the stub server's apps under its
  * lock. openApplications keeps the list activity in screen so tests can tap its right menu or
- * start the hub from it.
+ * start the hub from it. openHubOver starts the hub on top of that list and keeps it in hubScreen,
+ * so a change made in either list can be checked to reload the other one, in both directions.
  */
 package com.lorvomex.meetsup;
 
@@ -46,6 +47,11 @@
     private ManagerApplicationActivity screen;
 
     /**
+     * Set by openHubOver; tests read it only after calling that.
+     */
+    private LuLuChainApplicationActivity hubScreen;
+
+    /**
      * The router is demo01's device of type 0; returns only once the seeded row count has loaded.
      */
     private MyApplicationFragment openApplications(int rows) {
@@ -64,6 +70,18 @@
         synchronized (server) {
             return server.apps.stream().filter(a -> name.equals(a.name)).findFirst().orElse(null);
         }
+    }
+
+    /**
+     * Starts the hub over the router list that openApplications left in screen, so both lists are
+     * open at once; returns the hub's list only once the given row count has loaded.
+     */
+    private MyApplicationFragment openHubOver(int rows) {
+        Starter.startLuLuChainApplicationActivity(screen);
+        hubScreen = next(LuLuChainApplicationActivity.class);
+        MyApplicationFragment hub = fragment(hubScreen, MyApplicationFragment.class);
+        waitFor(() -> hub.getDataSource().size() == rows);
+        return hub;
     }
 
     @Test
@@ -87,6 +105,25 @@
         // Deleting app21 at row 0 leaves 11 apps, but the reload shows only the first page of 10,
         // headed by app20.
         dialogClick(R.id.btnSubmit);
+        waitFor(() -> list.getDataSource().size() != 12);
+        assertEquals(10, list.getDataSource().size());
+        assertEquals("app20", list.getDataSource().get(0).getName());
+    }
+
+    @Test
+    public void deleteInHubRestartsPagedRouterList() {
+        for (int i = 10; i < 22; i++) {
+            app("app" + i, "CODE" + i, "0");
+        }
+        MyApplicationFragment list = openApplications(10);
+        scrollToEnd(list.getView());
+        waitFor(() -> list.getDataSource().size() == 12);
+        MyApplicationFragment hub = openHubOver(10);
+        // Deleting app21 at the hub's row 0 leaves 11 apps; the router list below, paged to all 12,
+        // must start anew from page one, headed by app20, as after a delete of its own.
+        swipeMenu(hub.getView(), 0);
+        dialogClick(R.id.btnSubmit);
+        waitFor(() -> "app20".equals(hub.getDataSource().get(0).getName()));
         waitFor(() -> list.getDataSource().size() != 12);
         assertEquals(10, list.getDataSource().size());
         assertEquals("app20", list.getDataSource().get(0).getName());
@@ -148,6 +185,28 @@
     }
 
     @Test
+    public void publishFromHubReloadsRouterListBelow() {
+        MyApplicationFragment list = openApplications(0);
+        MyApplicationFragment hub = openHubOver(0);
+        click(hubScreen, R.id.ivRightMenu);
+        dialogClick(R.id.btnAddApplication);
+        PublishApplicationActivity publish = next(PublishApplicationActivity.class);
+        // Opened from the hub, publish has no preset router, so it is picked as in the pro test.
+        type(publish, R.id.etApplicationName, "NAS");
+        type(publish, R.id.etIP, "192.168.1.9");
+        click(publish, R.id.btnChooseDevice);
+        ChooseDeviceFragment routers = fragment(next(ChooseDeviceActivity.class), ChooseDeviceFragment.class);
+        waitFor(() -> routers.getDataSource().size() == 1);
+        tapRow(routers.getView(), 0);
+        click(publish, R.id.btnSubmit);
+        waitFor(() -> hub.getDataSource().size() == 1);
+        // The router list under the hub must pick up the app too rather than keep its empty load.
+        waitFor(() -> list.getDataSource().size() == 1);
+        assertEquals("NAS", list.getDataSource().get(0).getName());
+        assertEquals(device(ACCOUNT, 0).id, stored("NAS").routerId);
+    }
+
+    @Test
     public void publishChecksNameThenPorts() {
         openApplications(0);
         click(screen, R.id.ivRightMenu);
@@ -225,9 +284,7 @@
         app("Old", "OLDCODE1", "0");
         MyApplicationFragment list = openApplications(1);
         // Opens the hub over the router list, so both lists now show Old.
-        Starter.startLuLuChainApplicationActivity(screen);
-        MyApplicationFragment hub = fragment(next(LuLuChainApplicationActivity.class), MyApplicationFragment.class);
-        waitFor(() -> hub.getDataSource().size() == 1);
+        MyApplicationFragment hub = openHubOver(1);
         // New is added straight on the server, so the hub shows it only if it reloads when the
         // router list deletes Old.
         app("New", "NEWCODE1", "0");
@@ -235,4 +292,19 @@
         dialogClick(R.id.btnSubmit);
         waitFor(() -> "New".equals(hub.getDataSource().get(0).getName()));
     }
+
+    @Test
+    public void deleteInHubReloadsRouterListBelow() {
+        app("Old", "OLDCODE1", "0");
+        MyApplicationFragment list = openApplications(1);
+        MyApplicationFragment hub = openHubOver(1);
+        // As above, New is added straight on the server, so the router list shows it only if it
+        // reloads when the hub deletes Old.
+        app("New", "NEWCODE1", "0");
+        swipeMenu(hub.getView(), 0);
+        dialogClick(R.id.btnSubmit);
+        waitFor(() -> "New".equals(list.getDataSource().get(0).getName()));
+        assertEquals(1, list.getDataSource().size());
+        assertNull(stored("Old"));
+    }
 }
